The icon picker grid lists every suggestion and every installed icon pack in one long scroll, with no way to narrow it down. With many packs installed, finding a particular pack or a suggested drawable is tedious. The adapter should accept a search query and show only the suggested and pack cells whose text contains it, ignoring case and surrounding spaces. It should drop section headers that would sit above nothing and tell the caller how many cells matched, so an empty result can be handled. Clearing the query must restore today's full grid exactly.

Today the adapter has a single way to fill itself. setData takes the DialogOptions list and the IconPack list and flattens them straight into items. It adds a "Suggested icons" header, a "Default" SuggestedItem, one PackItem per option, a "Select an icon" header and one IconItem per pack, then calls notifyDataSetChanged. The lists passed in are not kept. Once setData returns, the adapter only has the flattened Item objects, so it cannot show a smaller view of the same data without the caller building new lists and calling setData again.

Filtering belongs in the adapter because only the adapter knows how each cell is labelled. A suggestion cell shows option.getTarget().getLabel() and loads option.getCallback().drawableName. A pack cell shows iconPack.getLabel() and is tied to iconPack.getPackageName(). If a caller filtered its own lists before calling setData, it would have to copy those labelling rules, and it would still get headers above empty sections. The cleaner design is for setData to keep copies of both source lists in allOptions and allIcons. One private rebuild step then derives items from those copies and the current query. Both setData and the new public setFilter end in that rebuild, so a query survives a later setData call, and a new query does not need the lists again.

setFilter is not named in the task, but callers have to call it by some name, so I keep the name short. It takes a raw string such as the current text of a search field. It trims the string and lower-cases it with the default locale. A null or blank query becomes null, and null means no filtering. I use null rather than an empty string for the "off" state, so every test is a null check and nothing depends on comparing against an empty literal. If the normalized query equals the stored one, setFilter returns early. Without that check, each keystroke that only adds a trailing space would rebind the whole grid.

Matching stays with the items. PackItem gets a matches method. A null query matches everything. Otherwise the cell matches if the target pack's label or the drawable name contains the query. IconItem matches on the pack label or its package name. Both use one outer helper, containsQuery. That helper returns false for a null text, lower-cases the text in the same locale as the query, and checks contains. The helper is static on the top-level class, so the non-static inner item classes can call it. I lower-case the label on every comparison instead of storing a lowered copy in each item. The lists are small, and the items are rebuilt on every rebuild anyway.

The default cell is the awkward one. Its only text is the fixed "Default" label, and it stands for the launcher's own icon, not for anything the user might type. If it matched against "Default", typing "de" would leave a lone default cell and hide what the user is looking for. I hide the default cell whenever a query is active and always show it when there is none. The onBindViewHolder branch for SectionTextHolder and setShowLabels do not change. When the default cell is absent, setShowLabels simply has nothing to restyle.

Headers need care to keep today's unfiltered layout identical. The rebuild collects each section's cells into a temporary list first and then decides on the header. The suggested section gets its header whenever it has at least one cell. With no query the default cell is always there, so that header always appears, as it does now. For the pack section, today's code adds the "Select an icon" header even when the icons list is empty. I keep that: the header appears when there is no query, or when at least one pack cell matched. So only an active query can remove a header. The unfiltered output of setData stays position for position what it is now, and the setData comment about 8 items for 2 options and 3 packs remains accurate for that case.

A caller that shows a search field also needs to tell the user when nothing matched. Otherwise the grid just goes blank, or shows an empty space under a header. The rebuild therefore counts the PackItem and IconItem cells it adds into matchCount. It does not count headers or the default cell. getMatchCount exposes the count. An optional FilterListener, set with setFilterListener, is called with the count after every rebuild, following notifyDataSetChanged. I add the listener through a setter rather than a new constructor parameter, because the existing constructor is how the three click listeners are supplied and its signature should stay the same for current callers. A null filter listener is ignored, as the click listeners are.

Here is a worked example. Suppose two options target packs labelled "Line Icons" and "Pastel", both with drawable name "clock". Suppose the three installed packs are labelled "Line Icons", "Pastel" and "Outline". The current code always gives eight items: header at 0, default at 1, suggestions at 2 and 3, header at 4, packs at 5 to 7. With the new code and no query, the result is the same eight items and matchCount is 5. After setFilter(" LINE "), the query normalizes to "line". The suggested section holds only the first option. The default is hidden and "Pastel" has no "line" in its label or drawable name. The pack section holds "Line Icons" and "Outline". So items becomes header, option, header, pack, pack, five entries, and matchCount is 3.

Now take setFilter("clock") on the same data. Both suggestions match through their drawable name. No pack label or package name contains "clock", assuming those packages are named differently. The result is the suggested header and two suggestions, with no second header, and matchCount is 2. setFilter("zzz") empties items entirely and reports 0. setFilter(null) or setFilter("  ") brings back the eight-item grid.

The span lookup needs no change. getSpanSize still asks the outer getItemViewType for the position, and that reads whatever items currently holds, so headers keep their full row after any rebuild. onCreateViewHolder and onBindViewHolder also stay as they are. Each casts an item based on the holder picked from that same item's viewType, which remains true for a filtered list.

I also considered keeping items and filtering by position without rebuilding, using an index map from visible positions to source entries. That would add a second structure to keep in sync and would make the header rule harder to express. A full rebuild followed by notifyDataSetChanged matches how setData already refreshes the grid. Moving to DiffUtil for animated changes would be a separate change and is not needed to meet the task.

Some edge cases. A pack whose getLabel returns null can still match on its package name, because containsQuery treats a null text as no match instead of throwing. The copies in allOptions and allIcons mean a caller that later changes its own lists does not quietly alter what the next query filters. The caller's lists still need to be non-null, exactly as they must be for the current loops. Locale-aware lower-casing is applied to both sides in the same locale, so the comparison stays consistent.

Other parts need updating too. The comment at the top of the class describes only setData's flattening, so it gains the filtering behaviour. The comment on items must mention that setFilter also rebuilds it. The setData javadoc's eight-item example needs to say it describes the unfiltered case. The new imports are ArrayList and Locale. LinkedList stays for items, since nothing in this task depends on swapping it.

A test should pin down the following. With no query, setData yields the exact eight-item sequence described above. A query in mixed case and with surrounding spaces matches case-insensitively. The default cell is absent while filtering. A suggestion can match by drawable name and a pack by package name. A section left empty loses its header. matchCount and the listener value agree. Clearing the query restores the original positions. Calling setData while a query is active applies that query to the new lists.

@@ -1,10 +1,12 @@
 /*
- * Feeds a sectioned grid of icon choices for one launcher activity. setData flattens everything
- * into one list: a header, a default cell, one suggested cell per DialogOptions, a second header,
- * then one cell per icon pack. onCreateViewHolder and onBindViewHolder both dispatch on each
- * Item's viewType. Taps are passed to the matching listener interface, and a null listener is
- * ignored. The caller should set getSpanLookup on its GridLayoutManager so headers get their own
- * row.
+ * Feeds a sectioned grid of icon choices for one launcher activity. setData keeps the given
+ * options and icon packs, then flattens them into one list: a header, a default cell, one
+ * suggested cell per DialogOptions, a second header, then one cell per icon pack. setFilter
+ * narrows that list to the cells whose text contains a query, drops the default cell while a
+ * query is active, and leaves out the header of any section the query left empty.
+ * onCreateViewHolder and onBindViewHolder both dispatch on each Item's viewType. Taps are passed
+ * to the matching listener interface, and a null listener is ignored. The caller should set
+ * getSpanLookup on its GridLayoutManager so headers get their own row.
  */
 package com.belmerix.launcher3.personalize.icons.ui;
 
@@ -25,8 +27,10 @@
 import com.belmerix.launcher3.util.DialogOptions;
 import com.belmerix.launcher3.util.IconPack;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import app.core.Logger;
 
@@ -35,10 +39,27 @@
 	private final LauncherActivityInfo activityInfo;
 	private final PackageManager packManager;
 	/**
-	 * A flat list that mixes headers and cells. setData rebuilds it wholesale, and it is read by
-	 * position when binding and when reporting view types.
+	 * A flat list that mixes headers and cells. setData and setFilter rebuild it wholesale from
+	 * allOptions, allIcons and filterQuery, and it is read by position when binding and when
+	 * reporting view types.
 	 */
 	private final List<Item> items = new LinkedList<>();
+	/**
+	 * Copies of the lists handed to the last setData call, kept so that a new query can be
+	 * applied without the caller passing the lists again.
+	 */
+	private final List<DialogOptions> allOptions = new ArrayList<>();
+	private final List<IconPack> allIcons = new ArrayList<>();
+	/**
+	 * The current query, trimmed and lower-cased. Null means no filtering.
+	 */
+	private String filterQuery = null;
+	/**
+	 * Number of suggested and pack cells placed in items by the last rebuild. Headers and the
+	 * default cell are not counted.
+	 */
+	private int matchCount;
+	private FilterListener filterListener;
 	/**
 	 * The adapter creates the only instance; the constructor is private.
 	 */
@@ -119,28 +140,117 @@
 	}
 
 	/**
-	 * With 2 options and 3 packs the list holds 8 items: headers at positions 0 and 4, the default
-	 * at 1, suggestions at 2 and 3, and packs at 5 to 7.
+	 * With 2 options, 3 packs and no filter the list holds 8 items: headers at positions 0 and 4,
+	 * the default at 1, suggestions at 2 and 3, and packs at 5 to 7. While a filter is active only
+	 * the matching cells appear; see setFilter. The current filter is applied to the new lists.
 	 */
 	public void setData(List<DialogOptions> packs, List<IconPack> icons) {
+		allOptions.clear();
+		allOptions.addAll(packs);
+		allIcons.clear();
+		allIcons.addAll(icons);
+		rebuildItems();
+	}
+
+	/**
+	 * Narrows the grid to the cells whose text contains query, ignoring case and surrounding
+	 * spaces. A suggested cell matches on its target pack's label or its drawable name, and a pack
+	 * cell matches on the pack's label or package name. The default cell is shown only while no
+	 * query is active. A null or blank query shows everything again.
+	 */
+	public void setFilter(String query) {
+		String normalized = normalizeQuery(query);
+		if (normalized == null ? filterQuery == null : normalized.equals(filterQuery)) {
+			return;
+		}
+		filterQuery = normalized;
+		rebuildItems();
+	}
+
+	public boolean isFiltering() {
+		return filterQuery != null;
+	}
+
+	/**
+	 * The number of suggested and pack cells currently shown. Headers and the default cell are not
+	 * counted, so 0 while filtering means nothing matched.
+	 */
+	public int getMatchCount() {
+		return matchCount;
+	}
+
+	public void setFilterListener(FilterListener filterListener) {
+		this.filterListener = filterListener;
+	}
+
+	private void rebuildItems() {
 		items.clear();
+		matchCount = 0;
+
+		// Collect each section's cells first, so a section whose cells were all filtered out
+		// loses its header as well.
+		List<Item> suggested = new ArrayList<>();
+		if (filterQuery == null) {
+			// The default icon has no text worth searching, so it is hidden while filtering
+			suggested.add(new SuggestedItem("Default", activityInfo));
+		}
+
+		// Add a suggested icon from each icon pack
+		for (DialogOptions pack : allOptions) {
+			PackItem item = new PackItem(pack);
+			if (item.matches(filterQuery)) {
+				suggested.add(item);
+				matchCount++;
+			}
+		}
 
 		// Add section with the default icon
-		items.add(new HeaderItem("Suggested icons"));
-		items.add(new SuggestedItem("Default", activityInfo));
-
-		// Add a suggested icon from each icon pack
-		for (DialogOptions pack : packs) {
-			items.add(new PackItem(pack));
-		}
-
-		// Add section listing the icon packs
-		items.add(new HeaderItem("Select an icon"));
-		for (IconPack icon : icons) {
-			items.add(new IconItem(icon));
+		if (!suggested.isEmpty()) {
+			items.add(new HeaderItem("Suggested icons"));
+			items.addAll(suggested);
+		}
+
+		List<Item> packCells = new ArrayList<>();
+		for (IconPack icon : allIcons) {
+			IconItem item = new IconItem(icon);
+			if (item.matches(filterQuery)) {
+				packCells.add(item);
+				matchCount++;
+			}
+		}
+
+		// Add section listing the icon packs. Without a filter the header is always shown.
+		if (filterQuery == null || !packCells.isEmpty()) {
+			items.add(new HeaderItem("Select an icon"));
+			items.addAll(packCells);
 		}
 
 		notifyDataSetChanged();
+		if (filterListener != null) {
+			filterListener.onFilterApplied(matchCount);
+		}
+	}
+
+	/**
+	 * Returns the trimmed, lower-cased query, or null when it is null or blank.
+	 */
+	private static String normalizeQuery(String query) {
+		if (query == null) {
+			return null;
+		}
+		String trimmed = query.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * True when text contains the already normalized query, ignoring case. A null text never
+	 * matches.
+	 */
+	private static boolean containsQuery(String text, String query) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 	abstract class BaseHolder extends RecyclerView.ViewHolder {
@@ -308,6 +418,19 @@
 			super(2);
 			this.pack = pack;
 		}
+
+		/**
+		 * A null query matches everything. Otherwise the target pack's label or the drawable name
+		 * must contain it.
+		 */
+		boolean matches(String query) {
+			if (query == null) {
+				return true;
+			}
+			final IconPack target = pack.getTarget();
+			return containsQuery(target.getLabel(), query)
+					|| containsQuery(pack.getCallback().drawableName, query);
+		}
 	}
 
 	class IconItem extends Item {
@@ -317,6 +440,18 @@
 			super(3);
 			this.item = item;
 		}
+
+		/**
+		 * A null query matches everything. Otherwise the pack's label or package name must contain
+		 * it.
+		 */
+		boolean matches(String query) {
+			if (query == null) {
+				return true;
+			}
+			return containsQuery(item.getLabel(), query)
+					|| containsQuery(item.getPackageName(), query);
+		}
 	}
 
 	/**
@@ -333,4 +468,12 @@
 	public interface IconClickListener {
 		void onIconClick(IconPack iconPack);
 	}
+
+	/**
+	 * Told after every rebuild, from setData or setFilter, how many suggested and pack cells are
+	 * shown. Set through setFilterListener; a null listener is ignored.
+	 */
+	public interface FilterListener {
+		void onFilterApplied(int matchCount);
+	}
 }
